The four mob effect routes (Added, Applicable, Remove and Expired) always forward to the skill handler. There is no way to turn any of them off. Applicable in particular fires for every attempt to give an entity an effect, and an integration that only cares about effects actually landing has to pay for every check anyway. Other code should be able to mute each mob effect route on its own at runtime, and turn it back on later. By default everything should keep behaving as it does today. Asking to switch a subtype that has no route here should fail loudly rather than do nothing.

Today each onMobEffect overload in EFEventRunner goes straight to PolicyRuntimeTasks.runResultConditionally. It passes the error setting, its own label such as "EF SkillEvent - MobEffectApplicable", the event, and InMobEffectEFSkillEvent::onMobEffectPayload. Nothing sits between the bus and the policy runner. So once the class is registered on MinecraftForge.EVENT_BUS, every mob effect event of each of the four subtypes reaches the handler. The class has no switch of its own. The only gate in the whole runner is the END phase check in playerTickEvent.

The need is concrete for this group. All four subtypes share one handler, and only the label and the event's own subtype tell them apart, so the subtype is the natural unit to mute. Applicable is the loud one. Added, Remove and Expired fire on real state changes.

I considered putting the switch in SLLibraryConfigFile. That would mean inventing a new setting in a stored config that other mods and saved files may depend on, and it lives outside this class. A runtime switch held in the runner itself avoids that. It only affects routes this class owns.

I also considered one generic "disable by label" mechanism for every route. That would need a guard in every subscriber, and it would key the feature on label strings that were never meant as an API. Keying on the MobEffectEvent subtype class is type-checked and matches how the bus already tells the overloads apart. A later step could extend the idea to other routes once this one has proved itself.

The state is two static sets. MOB_EFFECT_ROUTES is an immutable Set.of listing the four subtype classes that have a route. DISABLED_MOB_EFFECT_ROUTES holds the muted ones. The muted set comes from ConcurrentHashMap.newKeySet(). In a single-player game the client and integrated server probably both post on the same bus from different threads, while a mod may flip a switch from yet another place. A plain HashSet read during a write would not be safe there. Starting empty means every route is enabled, so nothing changes for anyone who never calls the switch.

setMobEffectRouteEnabled(type, enabled) checks the type against MOB_EFFECT_ROUTES and throws IllegalArgumentException otherwise. It then removes the type from or adds it to the muted set. Rejecting unknown types matters. Passing MobEffectEvent.class itself, or some other subclass, would otherwise be accepted silently and never consulted, and the caller would think something was muted. Null gets the same exception through the explicit null check. isMobEffectRouteEnabled is just the negated membership test.

Inside each overload, the first line becomes a guard in the same one-line style as the tick phase check. Examples are `if (!isMobEffectRouteEnabled(MobEffectEvent.Added.class)) return;` and the matching lines for the other three subtypes. Each guard names its class literally instead of using event.getClass(). If some mod posts a subclass of, say, MobEffectEvent.Added, the bus still hands it to the Added overload, and event.getClass() would then miss the switch. The literal ties each guard to the route's own parameter type.

Two examples. Say a player is about to receive Poison, with nothing muted. Today and afterwards alike, the Applicable overload runs runResultConditionally under "EF SkillEvent - MobEffectApplicable". When the effect lands, Added runs under "EF SkillEvent - MobEffectAdded". Now say setMobEffectRouteEnabled(MobEffectEvent.Applicable.class, false) has been called. The Applicable overload returns at the guard, and onMobEffectPayload is not called for that event. Added still runs as before. Calling setMobEffectRouteEnabled(MobEffectEvent.class, false) throws IllegalArgumentException with the message "No mob effect route for class net.minecraftforge.event.entity.living.MobEffectEvent".

Some comments need mending. The class javadoc says it "Holds only static subscribers", which stops being true once it also holds the switches and their state. The javadoc over the mob effect overloads says each passes its event to onMobEffectPayload, which now only holds while the route is enabled. Both get reworded. The new code needs java.util.Set and java.util.concurrent.ConcurrentHashMap imports. Registration through MinecraftForge.EVENT_BUS.register(EFEventRunner.class) is unaffected. The bus only picks up the @SubscribeEvent methods, and the new public static methods have no annotation and a two-argument or non-event shape, so they are not mistaken for subscribers. Labels, priorities and the other routes stay as they are.

A test should pin down several things. All four subtypes report enabled at start. Disabling one leaves the other three enabled. Re-enabling restores it, and disabling twice or enabling an enabled route is harmless. MobEffectEvent.class and null are rejected with IllegalArgumentException. Since the state is static, each test should re-enable all four routes afterwards so they do not leak into one another.

@@ -9,6 +9,9 @@
  * matching type.
  */
 package lannerix.sl.epicfight.forgeevents;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingBreatheEvent;
@@ -46,12 +49,50 @@
 import lannerix.sl.library.runtime.policy.PolicyRuntimeTasks;
 
 /**
- * Holds only static subscribers. When the class is registered, the bus picks each one by its
- * single parameter type, which is why the four onMobEffect methods can share a name.
+ * Holds static subscribers, plus switches that let other code mute the four mob effect routes one
+ * subtype at a time. When the class is registered, the bus picks each subscriber by its single
+ * parameter type, which is why the four onMobEffect methods can share a name.
  */
 public class EFEventRunner {
 
     /**
+     * The MobEffectEvent subtypes that have a route in this class. Only these can be switched.
+     */
+    private static final Set<Class<? extends MobEffectEvent>> MOB_EFFECT_ROUTES = Set.of(
+            MobEffectEvent.Added.class,
+            MobEffectEvent.Applicable.class,
+            MobEffectEvent.Remove.class,
+            MobEffectEvent.Expired.class);
+
+    /**
+     * Subtypes whose route is currently muted. Routes may be read from the client and server
+     * threads while other code switches them, so the set is concurrent. Empty means all enabled.
+     */
+    private static final Set<Class<? extends MobEffectEvent>> DISABLED_MOB_EFFECT_ROUTES =
+            ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns the route for one MobEffectEvent subtype on or off. All routes start enabled. A muted
+     * route returns before reaching the policy runner, so its handler is not called for that event.
+     *
+     * @throws IllegalArgumentException if the type is not Added, Applicable, Remove or Expired
+     */
+    public static void setMobEffectRouteEnabled(Class<? extends MobEffectEvent> type, boolean enabled) {
+        if (type == null || !MOB_EFFECT_ROUTES.contains(type)) {
+            throw new IllegalArgumentException("No mob effect route for " + type);
+        }
+        if (enabled) {
+            DISABLED_MOB_EFFECT_ROUTES.remove(type);
+        } else {
+            DISABLED_MOB_EFFECT_ROUTES.add(type);
+        }
+    }
+
+    public static boolean isMobEffectRouteEnabled(Class<? extends MobEffectEvent> type) {
+        return !DISABLED_MOB_EFFECT_ROUTES.contains(type);
+    }
+
+    /**
      * Each label string is different from every other label in this class, so a label points to
      * exactly one route wherever the policy runner uses it.
      */
@@ -150,12 +191,14 @@
     }
 
     /**
-     * The four onMobEffect overloads differ only in the MobEffectEvent subtype. Each passes its
-     * event to InMobEffectEFSkillEvent.onMobEffectPayload, so one handler name serves Added,
-     * Applicable, Remove and Expired, and the label records which of them fired.
+     * The four onMobEffect overloads differ only in the MobEffectEvent subtype. While its route is
+     * enabled, each passes its event to InMobEffectEFSkillEvent.onMobEffectPayload, so one handler
+     * name serves Added, Applicable, Remove and Expired, and the label records which of them fired.
+     * A route muted through setMobEffectRouteEnabled returns before the policy runner.
      */
     @SubscribeEvent
     public static void onMobEffect(MobEffectEvent.Added event) {
+        if (!isMobEffectRouteEnabled(MobEffectEvent.Added.class)) return;
         PolicyRuntimeTasks.runResultConditionally(
                 SLLibraryConfigFile.getErrorSLLibrary(),
                 "EF SkillEvent - MobEffectAdded",
@@ -165,6 +208,7 @@
 
     @SubscribeEvent
     public static void onMobEffect(MobEffectEvent.Applicable event) {
+        if (!isMobEffectRouteEnabled(MobEffectEvent.Applicable.class)) return;
         PolicyRuntimeTasks.runResultConditionally(
                 SLLibraryConfigFile.getErrorSLLibrary(),
                 "EF SkillEvent - MobEffectApplicable",
@@ -174,6 +218,7 @@
 
     @SubscribeEvent
     public static void onMobEffect(MobEffectEvent.Remove event) {
+        if (!isMobEffectRouteEnabled(MobEffectEvent.Remove.class)) return;
         PolicyRuntimeTasks.runResultConditionally(
                 SLLibraryConfigFile.getErrorSLLibrary(),
                 "EF SkillEvent - MobEffectRemove",
@@ -183,6 +228,7 @@
 
     @SubscribeEvent
     public static void onMobEffect(MobEffectEvent.Expired event) {
+        if (!isMobEffectRouteEnabled(MobEffectEvent.Expired.class)) return;
         PolicyRuntimeTasks.runResultConditionally(
                 SLLibraryConfigFile.getErrorSLLibrary(),
                 "EF SkillEvent - MobEffectExpired",
